The step list of a draft recipe has no way to be put on hold. While the screen is busy, for example sending the draft, a user can still type in a step, remove it, or add and remove its photos, so the steps can change underneath the work in progress.

The screen should be able to lock all steps and unlock them later. Locked steps stay readable and their photos can still be opened, but nothing in them can be changed. Locking or unlocking must not lose half-typed text or disturb a removal already running. Steps stay editable unless the screen asks otherwise.

Today every row is live from the moment it is bound. The remove icon, the upload button and the nested photo removal each check only that `callback` is set and then forward the tap with the item and its position. The adapter holds no notion of a time when the steps should stand still, so a screen that is in the middle of something has to sort out unwanted events itself, and the user still sees controls that look usable.

The activity that owns this adapter builds it with its step list and recipe id, sets one callback, and later passes in a new recipe id. It could ignore events inside that callback, but that would cover only half the need: the text field would still accept typing, and the remove icon would still appear as the user types, because `onTextChanged` shows it for any non-empty text. The row views belong to the adapter, so the lock belongs there too. I add a boolean, `editingEnabled`, with a public setter, `setEditingEnabled`. It starts as true, so a screen that never calls the setter gets the rows it has now.

The tempting way to apply the switch is to set the flag and call `notifyDataSetChanged`. That is wrong here. The text watcher only toggles the remove icon; it does not store what is typed in the item. A full bind rebuilds the row from the item, which probably includes putting the stored content back into the field, so anything typed since the last save would vanish at the moment of locking. I therefore notify the whole range with a private payload object and override the three-argument `onBindViewHolder`, so that rows already on screen have only their controls touched.

The payload override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and RecyclerView may also drop payloads for a row that is no longer attached. A list with some other payload in it means that somebody wants more than the controls refreshed. Only when the list is non-empty and every entry is `PAYLOAD_EDITING` do I skip the full bind; everything else goes to the existing two-argument method, which is where the default implementation sends it anyway.

Both paths need the same rules for the controls, so I put them in one helper, `bindEditing`. It enables or disables the text field, shows or hides the upload button, and decides on the remove icon. The full bind calls it right after the content check, in place of the line that made the icon visible there. The check itself stays, because a step with text must still be marked focused whether or not the rows are locked.

Take a step whose content is "Boil". Under the present lines the bind calls `item.setFocus(true)` and sets `ivRemove` to VISIBLE, and a tap on it reaches `onRemoveClick`. With the new lines and editing on, the result is the same: the field's text has length 4, no spinner is showing, and the icon is VISIBLE. With editing off, the focus flag is still set, but the icon is GONE, the field is disabled and the upload button is INVISIBLE. For a step with empty content the icon is hidden in all of these cases.

Now suppose the stored content is "Boil" and the user has typed on to "Boil water" without the item being updated. Locking sends only the payload, so the field keeps "Boil water" and simply stops accepting input. On unlocking, the helper reads the length from the field, finds 10 characters and brings the icon back. Reading the field rather than the item matters here too: a new step with empty stored content but freshly typed text must get its icon back.

A removal that is already running is the awkward case. The callback receives `ivRemove` and `pbIngredient` with a remove tap, and the receiver probably swaps one for the other while it works. If unlocking looked only at the text, it would put the icon next to a turning spinner and invite a second removal. So the helper leaves the icon hidden while `pbIngredient` is visible and never touches the progress bar itself. Who shows the icon again once that work ends stays with the receiver.

Hiding the controls is not quite enough on its own. The payload is applied at the next layout, so a tap can arrive between the call and that layout, and a receiver holding `ivRemove` can make it visible again by itself. I therefore also check the flag in the remove, add-photo and photo-removal handlers, where it takes effect immediately. For photo removal that check is the whole lock: the nested adapter draws its own rows, so any removal control there probably stays on screen while its taps do nothing. Opening a photo changes nothing, so `onPhotoClick` is still forwarded.

The watcher needs the flag as well. It fires for any change of the text, including one made by code, and it would otherwise show the icon on a locked row. The upload button becomes INVISIBLE rather than GONE so that the row does not shift when the lock toggles; on unlock it becomes VISIBLE, which should match its normal state, since nothing could tap it otherwise.

I deliberately do not clear focus from a field when locking. Doing so inside a bind would send a focus-loss callback during layout, and a receiver that notifies the adapter in response would hit RecyclerView's refusal to be changed at that point. As far as I know, disabling a text field closes the keyboard without taking focus away; that is worth confirming on a device.

Tests should pin that an untouched adapter behaves as before, that locking keeps unsaved text, and that a locked row forwards photo taps but no remove, add-photo or photo-removal events. They should also bind a row afresh while locked, unlock with the spinner showing, and mix the payload with a foreign one to see a full bind. The owning activity still has to call the setter at the right moments, which is separate work.

@@ -5,7 +5,8 @@
  * draft id onto the item, and copies the item's photos into the holder's list for the nested
  * PhotoStepDraftRecipeAdapter. Remove, add-photo, photo tap, photo removal and focus changes are
  * forwarded to the Callback together with the item, its position and the row views. Nothing is
- * forwarded while no callback is set.
+ * forwarded while no callback is set. While editing is switched off the rows are read-only, and
+ * remove, add-photo and photo removal are not forwarded either.
  */
 package vn.belvato.cooky.new_cooky.module.new_submit_recipe.adapter;
 
@@ -50,6 +51,15 @@
      * bound again.
      */
     private int idDraftRecipe;
+    /**
+     * Marks a change that concerns only the editing controls of a row, so that the row is not
+     * bound in full.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+    /**
+     * False while the rows are locked.
+     */
+    private boolean editingEnabled = true;
 
     @NonNull
     @Override
@@ -97,6 +107,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Locks or unlocks all rows. Locked rows can be read and their photos opened, but not changed.
+     * Text that was typed but not yet stored in its item stays in the field.
+     */
+    public void setEditingEnabled(boolean enabled){
+        if (editingEnabled == enabled)
+            return;
+        editingEnabled = enabled;
+        // A full bind would overwrite unsaved text with the item's content, hence the payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING)
+                onlyEditing = false;
+        }
+
+        if (onlyEditing)
+            bindEditing(holder);
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the current editing state to the row's controls and leaves its text alone.
+     */
+    private void bindEditing(RecyclerViewHolder holder) {
+        holder.etContent.setEnabled(editingEnabled);
+        // INVISIBLE keeps the button's space, so the row does not shift when the lock changes.
+        holder.ivUploadPhoto.setVisibility(editingEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        // A visible progress bar means a removal is running, and the icon must not come back
+        // beside it.
+        boolean hasText = holder.etContent.getText().length() > 0;
+        boolean isRemoving = holder.pbIngredient.getVisibility() == View.VISIBLE;
+        holder.ivRemove.setVisibility(editingEnabled && hasText && !isRemoving ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         final StepDraftRecipeModel item = listData.get(position);
@@ -133,19 +183,19 @@
         holder.photoStepDraftRecipeAdapter.notifyDataSetChanged();
 
         // getContent() is dereferenced here, so content must not be null. A step with text is
-        // marked focused and shows its remove icon. Empty text leaves the focus flag as it was and
-        // the icon hidden.
+        // marked focused. Empty text leaves the focus flag as it was.
         if (!item.getContent().isEmpty()){
             item.setFocus(true);
-            holder.ivRemove.setVisibility(View.VISIBLE);
-        }
+        }
+        // Shows the remove icon for a step with text, unless the rows are locked.
+        bindEditing(holder);
 
         // The click handlers capture the item and the position as they were at bind time.
         // Rebinding replaces the handlers.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
+                if (editingEnabled && callback != null)
                     callback.onRemoveClick(item, position, holder.ivRemove, holder.pbIngredient);
             }
         });
@@ -153,7 +203,7 @@
         holder.ivUploadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
+                if (editingEnabled && callback != null)
                     callback.onAddPhotoClick(item, position, holder.etContent);
             }
         });
@@ -169,7 +219,7 @@
 
             @Override
             public void onRemoveClick(PhotoModel photo) {
-                if (callback != null)
+                if (editingEnabled && callback != null)
                     callback.onRemovePhotoClick(item, photo, position);
             }
         });
@@ -241,8 +291,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (item != null && ivRemove != null){
                 // For example, typing one character shows the icon, and deleting the last
-                // character hides it again.
-                if (s.toString().length() > 0)
+                // character hides it again. A locked row never shows it.
+                if (editingEnabled && s.toString().length() > 0)
                     ivRemove.setVisibility(View.VISIBLE);
                 else ivRemove.setVisibility(View.GONE);
             }
